A receiver on the event bus cannot reliably ask for the value that was sent before it registered. Whether the last value is replayed is fixed by whichever call first touches the key, so when a sender gets there first with a plain request, a receiver that later asks for a sticky channel is silently ignored and misses the event. Let an individual receiver, lifecycle-bound or permanent, typed or untyped, opt in to the stored value on any key, regardless of who created the channel. Other receivers of that key, existing calls and observer removal must behave as they do now.

Stickiness on this bus belongs to the channel, and the channel is built once. In with(), the isViscidity argument is only used inside the branch that runs when the key is not yet in the map. After that, the same instance comes back whatever the caller passes, and the comment there says plainly that a second isViscidity is ignored. That is a sound rule for a shared object, but it leaves a receiver with no say in the matter.

The awkward case is also the natural one. Senders in this program mostly use the short form, for example setting KEY_PAY_SUCCESS_UPDATE to true through with(key) with no stickiness argument. If such a send is the first use of a key, the channel is non-sticky from then on. A late receiver is exactly the one that wants the stored value, and by definition it arrives after the sender, so it is the one least able to create the channel first.

Take a concrete sequence. A sender runs with("x").value = true, which creates a non-sticky channel holding true. A receiver then calls with("x", true).observe(owner, observer). Under the present lines the true argument has no effect, the observer is registered on the non-sticky channel, its version is raised right after registration, and, if the owner is not yet started at that point, the stored true never reaches it. It hears only the next send, if one ever comes, and nothing tells the caller that its request was dropped.

The obvious repair is to let a later with(key, true) turn an existing channel sticky. I reject that because the flag is shared: every receiver registering afterwards, including those that rely on not seeing old events, would start receiving stale values. A screen that closes itself on a payment event could then close the moment it opens. Creating a second, sticky channel for the same key is no better, since senders and receivers would no longer meet on one instance.

What is needed is a choice per registration, not per channel. The two mechanisms that suppress the old value already act per observer: one raises the version of a single lifecycle-bound wrapper, the other lives in the ObserverWrapper made for a single permanent observer. So I can skip either one for a particular observer without touching the channel's own flag or anybody else's registration.

For lifecycle-bound observers this is very small. A method on BusMutableLiveData that calls super.observe and nothing more gives plain LiveData behaviour, whichever kind of channel it runs on. With the sequence above, the observer registered this way keeps LiveData's initial version, which is below the version of the stored value, so it receives true immediately if the owner is started and otherwise once the owner starts. If nothing has been sent, it just waits.

Permanent observers need more care because of removal. Registering the raw observer directly would replay the value, but it would leave two possible identities for one observer: if the same object had also been passed to observeForever, removeObserver would find the mapped wrapper and take away only that. I would rather keep one entry per observer in observerMap, so the new method stores an ObserverWrapper built to let the stored value through and then hands over to observeForever, which registers whatever the map holds.

That means ObserverWrapper has to know which behaviour it has. I give it a second constructor parameter that defaults to false, so an existing construction with only an observer still compiles and still drops the delivery made during registration. When the parameter is true, the check for observeForever on the stack is skipped altogether. With "x" holding true, the stored value is pushed synchronously during registration: a default wrapper returns early, while one made for a sticky receiver passes true on to its observer.

Skipping the stack check has a second effect worth knowing. The check matches any LiveData.observeForever frame, so a default wrapper also drops a fresh value sent from inside some other LiveData's registration. A sticky receiver has asked for everything, and it gets that value as well. It also avoids building a stack trace on each delivery, which makes the remark about scanning on every delivery too broad, so I narrow it to every call of that method.

On a channel that is already sticky, the permanent variant stores no wrapper and falls through to observeForever, which registers the raw observer there. Nothing is left in the map for it, and removal uses the raw observer as the key. Both kinds of channel therefore replay the value once at registration, and both let the caller remove the observer with the object it originally passed.

Repeat registrations keep the first choice. If an observer is already in the map as an ordinary permanent one, asking for the stored value later does not swap its wrapper, and LiveData treats the second registration as a repeat, so nothing is replayed. The lifecycle-bound path is similar for the same owner: the existing entry stays, along with any version it was given. To change its mind, a caller removes the observer and registers again. I state this in the comments, since a caller could otherwise be surprised.

The bus has to expose this itself, because with() returns MutableLiveData and callers cannot reach the new methods through that type. I add a lifecycle-bound and a permanent form, each typed and untyped to match how with() is offered. A private helper obtains the channel through with(key, type) and casts it to BusMutableLiveData, which is the only class the map holds. An unused key therefore gets a non-sticky channel, just as with(key) creates one, so a receiver's preference never leaks into the shared object.

The existing with() overloads keep their signatures and bodies, and observe() keeps its body too, so receivers such as the one on KEY_SHOP_COUNT_UPDATE still hear only what is sent after they register. The comments on the file and on observeForever need adjusting, because they currently describe the wrapper on a non-sticky channel as always dropping the value pushed at registration. That is no longer the whole story once a different wrapper can be waiting in the map. I also point from the first-request rule in with() to the way around it.

A test should send true on a fresh key through with(key), then register four observers: ordinary and sticky, lifecycle-bound and permanent. With an owner that is started only after they register, the two sticky ones should each see true once and the ordinary ones nothing, and a following false should reach all four exactly once. It should then remove the permanent sticky observer using the original object and confirm that a further send does not reach it. Two smaller cases complete it: a sticky observer on a key with no value stays silent until the first send, and a permanent observer registered the ordinary way first does not get a replay when registered again as sticky.

@@ -5,8 +5,9 @@
  * raises LiveData's stored version on its wrapper right after registration. An observeForever
  * observer is instead wrapped in ObserverWrapper, which drops calls made while
  * LiveData.observeForever is on the stack. A sticky channel skips both steps and acts as a plain
- * MutableLiveData. removeObserver looks up the wrapper first, so callers remove forever observers
- * with the object they passed in.
+ * MutableLiveData. A single receiver can skip them too, whatever the channel is, by registering
+ * through observeSticky or observeStickyForever. removeObserver looks up the wrapper first, so
+ * callers remove forever observers with the object they passed in.
  */
 package com.renbevan.tcjk.util
 
@@ -251,10 +252,21 @@
             }
 
             /**
+             * Registers as a plain LiveData does, on sticky and non-sticky channels alike. hook()
+             * is not called, so the stored value is delivered once the owner is started. An
+             * observer already registered with the same owner keeps its entry, so a value it was
+             * made to skip is not replayed.
+             */
+            fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+                super.observe(owner, observer)
+            }
+
+            /**
              * observeForever never calls hook(). On a non-sticky channel the registered wrapper
-             * drops the value pushed during registration itself; a sticky channel registers the
-             * observer itself, so it still gets the value stored before it registered. The wrapper
-             * is stored once per observer, and a repeat registration keeps the first one.
+             * drops the value pushed during registration itself, unless observeStickyForever has
+             * stored one that lets it through; a sticky channel registers the observer itself, so
+             * it still gets the value stored before it registered. The wrapper is stored once per
+             * observer, and a repeat registration keeps the first one.
              */
             override fun observeForever(observer: Observer<in T>) {
                 if (isViscidity) {
@@ -267,6 +279,20 @@
                 // The wrapper from observerMap, not the raw observer, is what gets registered
                 // here.
                 super.observeForever(observerMap[observer]!!)
+            }
+
+            /**
+             * Like observeForever, but the observer also gets the value stored before it
+             * registered. The wrapper goes into observerMap as usual, so removeObserver works with
+             * the raw observer. An observer that is already registered keeps its first wrapper and
+             * gets no replay.
+             */
+            fun observeStickyForever(observer: Observer<in T>) {
+                // A sticky channel registers the raw observer and needs no wrapper.
+                if (!isViscidity && !observerMap.containsKey(observer)) {
+                    observerMap[observer] = ObserverWrapper(observer, true)
+                }
+                observeForever(observer)
             }
 
             /**
@@ -317,14 +343,18 @@
             }
         }
 
-        // A null observer makes every onChanged a no-op.
-        class ObserverWrapper<T>(val observer: Observer<in T>?) : Observer<T> {
+        // A null observer makes every onChanged a no-op. keepStored true passes on every delivery,
+        // including the stored value pushed during registration.
+        class ObserverWrapper<T>(
+            val observer: Observer<in T>?,
+            private val keepStored: Boolean = false
+        ) : Observer<T> {
             override fun onChanged(t: T?) {
                 if (observer != null) {
                     // LiveData.observeForever delivers the stored value synchronously during
                     // registration, so a delivery made inside that call is the stale one and is
-                    // dropped.
-                    if (isCallOnObserve()) {
+                    // dropped unless the receiver asked for it.
+                    if (!keepStored && isCallOnObserve()) {
                         return
                     }
                     observer.onChanged(t)
@@ -333,7 +363,7 @@
 
             //调用栈中是否有 LiveData.observeForever
             fun isCallOnObserve(): Boolean {
-                // The whole stack of the current thread is built and scanned on every delivery.
+                // The whole stack of the current thread is built and scanned on every call.
                 val stackTrace = Thread.currentThread().stackTrace
                 if (stackTrace != null && stackTrace.isNotEmpty()) {
                     for (element in stackTrace) {
@@ -366,7 +396,8 @@
 
         // The first request for a key decides stickiness for good. For example, with("x", true)
         // followed by with("x") returns the sticky channel, because the second isViscidity is
-        // ignored.
+        // ignored. A receiver that needs the stored value on any channel uses observeSticky or
+        // observeStickyForever instead.
         if (!bus!!.containsKey(key)) {
             bus!![key] = BusMutableLiveData(isViscidity=isViscidity)
         }
@@ -398,4 +429,47 @@
         return with(key, Any::class.java, isViscidity)
     }
 
+    /**
+     * Observes a key for as long as owner lives and also delivers the value stored before the
+     * observer registered, whether or not the channel is sticky. Other receivers of the key are
+     * not affected. An unused key gets a non-sticky channel, as with(key) would create.
+     */
+    fun <T> observeSticky(
+        key: String,
+        type: Class<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        channel(key, type).observeSticky(owner, observer)
+    }
+
+    /**
+     * Untyped form of observeSticky; values arrive as Any.
+     */
+    fun observeSticky(key: String, owner: LifecycleOwner, observer: Observer<Any>) {
+        observeSticky(key, Any::class.java, owner, observer)
+    }
+
+    /**
+     * Same as observeSticky but without an owner, so the observer stays until it is passed to
+     * removeObserver on the channel returned by with().
+     */
+    fun <T> observeStickyForever(key: String, type: Class<T>, observer: Observer<in T>) {
+        channel(key, type).observeStickyForever(observer)
+    }
+
+    /**
+     * Untyped form of observeStickyForever; values arrive as Any.
+     */
+    fun observeStickyForever(key: String, observer: Observer<Any>) {
+        observeStickyForever(key, Any::class.java, observer)
+    }
+
+    /**
+     * The bus holds only BusMutableLiveData, so the cast to the concrete channel class is safe.
+     */
+    private fun <T> channel(key: String, type: Class<T>): BusMutableLiveData<T> {
+        return with(key, type) as BusMutableLiveData<T>
+    }
+
 }
